The history and favorite tables misbehave once a video is saved more than once. Saving a record never replaces an earlier row for the same video, so re-watching or re-adding a show leaves duplicate rows. Once a table holds 50 rows, the row removed to make space is whatever the database returns first, with no guaranteed order. Saving a video that is already stored can even push out an unrelated entry. Saving should keep one row per video, replacing the old one, and drop the oldest rows when the limit is reached. A save that fails should leave the table unchanged.

Today insertRow does three things against the same table. It runs a full-table query with no selection and no ORDER BY. If that cursor reports 50 or more rows, it takes the row at moveToFirst, reads its vid, and deletes every row with that vid (or every row whose vid is null). Then it inserts the new ContentValues. Nothing in that path ever asks whether the vid being inserted is already present. The in-code comment even admits that one vid can appear in several rows.

The consequences follow directly. For the history table, every time a user watches the same video again, a new row appears with the new receivedtime and playedPosition. The old row stays alongside it, so queryAll returns the same title several times. For favorites, adding a show that is already followed also duplicates it.

The trimming rule makes this worse. Suppose the table holds exactly 50 rows and the user re-watches a video that is already among them. The count check sees 50 and deletes whatever row SQLite returns first. That row is unrelated to the one being inserted. The insert then adds a second copy of the re-watched video. The table ends at 50 rows, one genuine entry is lost, and one duplicate is added.

Which row is "first" is not defined either. A query without ORDER BY may come back in rowid order in practice, but nothing promises that. And if the first vid happens to be shared by several rows, all of them go and the table shrinks below the limit.

There is also no transaction. The trim delete and the insert are separate statements. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing. So a failed insert after a successful trim quietly loses a row and adds nothing.

I want insertRow to behave as a small most-recent list. First, any earlier row for the same record is removed. Then, if the table is still at or over the limit, the oldest rows are removed until one slot is free. Finally, the new row is inserted. All three steps run in one transaction, committed only when insert returns a real row id.

For "same record" I match on vid when vid is non-null, with "vid=?". That is the same test isExist and deleteByVid already use, so all three methods agree on what a record is. insertRow still lets a null vid through when type equals Constants.PushTypes.HISTORY_ARTICLE. For those rows I fall back to the url, matching "vid is null and url=?". When both vid and url are null there is nothing sensible to match on, so no dedupe happens and the row is simply added. This keeps the dedupe from touching rows that have a vid but share a url. It also means a stray null-url article never wipes other null-url articles.

For "oldest" I order by rowid. Every ordinary SQLite table has one, and the _id column the helper creates probably aliases it. New rows get a rowid larger than any existing one. Because the old copy of a re-saved record is deleted and a fresh row inserted, re-watching a video naturally moves it to the newest position.

I considered ordering the trim by receivedtime, since queryAll already sorts on it. But that column is a VARCHAR compared as text, so "9" ranks above "10". It can also be null for rows saved without a time. Using it to decide what to throw away would be less reliable than insertion order.

I also considered declaring vid unique and using insertWithOnConflict with replace. That needs a schema change in OnlineVideoDbHelper, and existing databases that already contain duplicate vids would have to be migrated. That is stored data I should not disturb. Explicit deletes inside a transaction work on every existing table as it is, and they also clean up duplicates saved in the past: the next save of that vid removes all of its old copies.

To count rows I use DatabaseUtils.queryNumEntries instead of opening a cursor over the whole table just to call getCount. That drops the cursor from insertRow entirely, which needs the DatabaseUtils import. The cursor import stays, because queryAll and isExist use it. The limit of 50 becomes a named constant instead of a bare number in the condition. The trim deletes count minus the limit plus one rows, chosen with "rowid in (select rowid ... order by rowid asc limit ?)". So even a table that somehow sits above the limit comes back to exactly one below it before the insert.

Two examples show the difference. Take a full history table of 50 rows where vid "A" is stored once and is not the first row. Saving "A" again today deletes the first row, whatever it is, then inserts a second "A": 50 rows, two of them "A", one unrelated entry gone. With the new lines, the old "A" is deleted first, leaving 49. The trim sees 49, below 50, and removes nothing. The new "A" is inserted, giving 50 rows with "A" once and as the newest.

Second example: the same full table and a brand-new vid "B". Today the first row's vid is deleted, taking every row with that vid, and "B" is inserted. Now nothing matches "B", the count is 50, and exactly one row, the one with the smallest rowid, is deleted before "B" goes in. That leaves 50 rows.

Error handling keeps the file's style: exceptions are printed and logged, not thrown, so callers of insertRecord see no new exceptions. The transaction is ended in a finally block before the connection is closed. If insert returns -1, I log it and skip setTransactionSuccessful, so the dedupe and trim deletes roll back.

Several comments have to follow the new behaviour. The class header describes trimming at 50 rows. The insertRow javadoc says the first row is deleted when the count reaches 50. The in-body comment says one vid can appear in several rows. All three are rewritten. The public signatures of insertRecord, deleteByVid, deleteByUrl, queryAll and isExist, and the table-name constants other classes use, stay as they are.

A test should pin down several cases. Saving the same vid twice leaves one row, carrying the second call's playedPosition. Saving 51 distinct vids leaves 50 rows, and the first-saved vid is the one missing. Re-saving an existing vid into a full table removes no other vid. A null-vid article with a url replaces an earlier article with the same url but leaves rows that have a vid untouched. Finally, a table seeded with three rows of one vid collapses to a single row on the next save of that vid.

@@ -3,9 +3,10 @@
  * tables created by OnlineVideoDbHelper, using its column-name constants. Each method that reaches
  * the database gets the writable connection from getDatabase, runs one query or statement, and
  * closes the connection before returning normally. All public methods are synchronized on the
- * class, so calls run one at a time. insertRecord unpacks a bean into insertRow, which trims the
- * table at 50 rows and inserts the ContentValues from buildValues; queryAll turns each row back
- * into a bean through readRecord.
+ * class, so calls run one at a time. insertRecord unpacks a bean into insertRow, which in one
+ * transaction removes earlier rows for the same record, drops the oldest rows so the table stays
+ * at MAX_RECORD_COUNT, and inserts the ContentValues from buildValues; queryAll turns each row
+ * back into a bean through readRecord.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import androidx.annotation.NonNull;
 import android.util.Log;
@@ -41,6 +43,11 @@
      * Log TAG
      */
     private static final String TAG = "OnlineVideoSQLiteUtil";
+
+    /**
+     * 每张表保留的最大记录数
+     */
+    private static final int MAX_RECORD_COUNT = 50;
 
     /**
      * OnlineVideoDbHelper 对象
@@ -235,7 +242,7 @@
     }
 
     /**
-     * 插入一条数据，并判断数据库中数据量，如果达到50条则删除第一条
+     * 插入一条数据：先删除同一视频的旧记录，数据量达到上限时删除最早插入的记录
      *
      * @param context          Context
      * @param tableName        表名
@@ -271,48 +278,34 @@
             return;
         }
         SQLiteDatabase dbConnection = getDatabase(context);
-        Cursor dbCursor = null;
+        // Removing the earlier copy, trimming and inserting run in one transaction, so a failed
+        // insert leaves the table as it was.
+        dbConnection.beginTransaction();
         try {
-            // Full-table query used only to count the rows and read the first one.
-            dbCursor = dbConnection.query(tableName, null, null,
-                    null, null, null, null, null);
-            // Trimming runs at 50 rows or more, before the insert: with 50 rows and a unique first
-            // vid, one row is deleted and the insert brings the count back to 50; if the first vid
-            // is shared by 3 rows, all 3 go and the table ends at 48.
-            if (dbCursor != null && dbCursor.getCount() >= 50) {
-                Log.i(TAG, "insertDBTable beyond 50,so delete first");
-                // First row of a query with no ORDER BY, so which row that is is left to SQLite.
-                if (dbCursor.moveToFirst()) {
-                    String vid1 = dbCursor
-                            .getString(dbCursor.getColumnIndex("vid"));
-                    Log.i(TAG, "insertDBTable beyond 50,so delete first: vid1="
-                            + vid1);
-                    // vid=? never matches NULL in SQL, so a null vid needs the "is null" form to
-                    // delete anything.
-                    if (vid1 == null) {
-                        dbConnection.delete(tableName, "vid is null", null);
-                    } else {
-                        dbConnection.delete(tableName, "vid=?",
-                                new String[]{vid1});
-                    }
-                }
+            int removed = deleteSameRecord(dbConnection, tableName, vid, url);
+            Log.i(TAG, "insertDBTable removed old records: " + removed);
+            // Trimming runs after the old copy is gone, so saving a record that is already in a
+            // full table removes no other record.
+            trimOldest(dbConnection, tableName);
+            Log.i(TAG, "valus");
+            // Each save gets a new rowid, so a re-saved record becomes the newest row.
+            long rowId = dbConnection.insert(tableName, null,
+                    buildValues(from, pic, horizontalPicUrl, type, vid, itemname, receivedtime, receivedDatetime, pisition, videoIndex, hasPart, link, playedPosition, url, rule, isCrawler, sourceName));
+            if (rowId == -1) {
+                // insert reports failure through its result; without the commit the deletes above
+                // are rolled back.
+                Log.i(TAG, "insertDBTable insert failed");
+            } else {
+                dbConnection.setTransactionSuccessful();
+                Log.i(TAG, "valus insert");
             }
-            Log.i(TAG, "valus");
-            // The insert does not look for an existing vid, so one vid can appear in several rows;
-            // isExist and deleteByVid act on all of them.
-            dbConnection.insert(tableName, null,
-                    buildValues(from, pic, horizontalPicUrl, type, vid, itemname, receivedtime, receivedDatetime, pisition, videoIndex, hasPart, link, playedPosition, url, rule, isCrawler, sourceName));
-            Log.i(TAG, "valus insert");
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "exception =" + e.toString());
-        }
-        if (dbCursor != null) {
-            dbCursor.close();
-        }
-        if (dbConnection != null) {
-            dbConnection.close();
-        }
+        } finally {
+            dbConnection.endTransaction();
+        }
+        dbConnection.close();
     }
 
     /**
@@ -368,6 +361,46 @@
     }
 
     /**
+     * 删除与待插入记录相同的旧记录：有vid时按vid匹配，vid为空时按url匹配vid为空的记录
+     *
+     * @param dbConnection 数据库连接
+     * @param tableName    表名
+     * @param vid          视频id
+     * @param url          视频url
+     * @return 删除的记录数
+     */
+    private static int deleteSameRecord(final SQLiteDatabase dbConnection, final String tableName,
+                                        final String vid, final String url) {
+        if (vid != null) {
+            return dbConnection.delete(tableName, "vid=?", new String[]{vid});
+        }
+        if (url != null) {
+            return dbConnection.delete(tableName, "vid is null and url=?", new String[]{url});
+        }
+        // Neither vid nor url identifies the record, so nothing is treated as the same record.
+        return 0;
+    }
+
+    /**
+     * 数据量达到上限时删除最早插入的记录，为新记录留出一个位置
+     *
+     * @param dbConnection 数据库连接
+     * @param tableName    表名
+     */
+    private static void trimOldest(final SQLiteDatabase dbConnection, final String tableName) {
+        long count = DatabaseUtils.queryNumEntries(dbConnection, tableName);
+        if (count < MAX_RECORD_COUNT) {
+            return;
+        }
+        // Smallest rowids were inserted first; enough of them go to leave the table one below
+        // the limit, even if it already holds more than MAX_RECORD_COUNT rows.
+        long excess = count - MAX_RECORD_COUNT + 1;
+        Log.i(TAG, "insertDBTable beyond " + MAX_RECORD_COUNT + ",so delete oldest: " + excess);
+        dbConnection.execSQL("delete from " + tableName + " where rowid in (select rowid from "
+                + tableName + " order by rowid asc limit ?)", new Object[]{excess});
+    }
+
+    /**
      * 获取数据库连接对象
      *
      * @param context Context
